The busy indicator in the status bar stops too early whenever more than one piece of work overlaps. If two tasks each call startWork and the first one finishes and calls stopWork, the animated icon disappears while the second task is still running. The status bar should keep showing the icon until every started piece of work has been stopped. A surplus stopWork must not leave the bar unable to show the icon later. Work started while the bar is still being built should also show up once the progress cell exists.

Today startWork and stopWork are simple toggles. startWork sets progressIcon on progressLabel if the label exists, and stopWork sets the icon to null. Nothing records how many callers are relying on the indicator. The last call wins, whoever made it.

That is wrong for a progress interface. Several independent operations can share one status bar: a load and a save, say, or two background fetches. Take the sequence startWork, startWork, stopWork. Under the present lines the icon is shown after the first call, still shown after the second, and cleared by the third. One operation is still in flight, yet the bar says nothing is happening. The user gets a false signal that the application is idle.

The natural fix is a per-instance counter of outstanding work. startWork increments it, stopWork decrements it, and the icon is shown exactly while the counter is above zero. The same sequence then gives a count of 1, 2 and 1, and the icon stays up until a fourth call, a second stopWork, brings the count to 0.

I considered making the counter static, alongside the static progressIcon. That would be wrong. The icon is static only so the image is loaded once. Whether a particular bar is busy is that bar's own state, so workCount belongs on the instance.

Unbalanced calls need a decision. A stopWork with nothing outstanding is harmless today: it just clears an already-empty icon. If the counter were allowed to go negative, one stray stopWork would mean the next startWork only brings the count back to 0, and the icon would never appear. So stopWork decrements only when the count is above zero, then refreshes the icon. Consider start, stop, stop, start. The present code shows, clears, clears and shows. The new code gives counts 1, 0, 0 and 1, so the visible behaviour is identical. Ordinary single start and stop pairs also behave exactly as before. The existing test, which expects the shared progressIcon after startWork and a null icon after the matching stopWork, keeps passing.

Rather than duplicating the "label exists, pick icon or null" logic in both methods, I want one private helper. It sets the icon to progressIcon when the count is positive and to null otherwise. It keeps the existing null check on progressLabel, so calls made before the label exists are still safe.

That null check points to a second gap. The constructor calls createUserStatus before createProgress, so a subclass that calls startWork from inside createUserStatus reaches startWork while progressLabel is still null. Today that request is silently lost. With a counter, the request is remembered as a count of 1. If createProgress calls the same helper right after it builds the label, the icon appears as soon as the cell exists. This is the only other place that needs to change. The counter's own initializer runs before the constructor body of this class, so it is already 0 when createUserStatus runs. Subclass field initializers, as the constructor comment notes, have not run yet, but that does not affect this class's own fields.

The comments have to follow the behaviour. The header comment currently says startWork and stopWork show or clear the shared icon, which no longer describes counted calls. It should say that the icon shows from the first startWork until every startWork is matched, and that extra stopWork calls are ignored. The bare @see javadoc on startWork and stopWork should also gain a sentence each on the counting, because a caller reading only those methods would otherwise assume toggle semantics. setMessage and the layout code are unaffected. The message label, its text and the progress cell's constraints stay as they are.

Callers see one difference only when they overlap work: the icon now stays up longer, which is the point. The tests call startWork and stopWork in balanced pairs, and the example program calls neither, so they get exactly what they get today. No names change, and no public method is added or removed.

A test should pin down the nesting. Call startWork twice and stopWork once, and the icon must still be progressIcon. A second stopWork must clear it. Then a surplus stopWork followed by startWork must show the icon again, which proves the count never goes negative. A further case can use a subclass whose createUserStatus calls startWork. Once construction finishes, progressLabel must carry the shared icon, even though the label did not exist when the call was made.

@@ -2,8 +2,9 @@
  * Builds a one-row status bar with a message area on the left that takes any extra width and a
  * fixed-width progress cell on the right. Subclasses can supply their own left panel through
  * createUserStatus; if it returns null, a plain label is used, and setMessage writes to that
- * label. startWork and stopWork show or clear one animated icon, shared by every instance, on the
- * progress label.
+ * label. startWork and stopWork are counted: one animated icon, shared by every instance, shows on
+ * the progress label from the first startWork and stays until every startWork has been matched by
+ * a stopWork. Extra stopWork calls are ignored.
  */
 package com.base.beans;
 
@@ -23,6 +24,12 @@
 	protected JLabel message = null;
 
 	protected JLabel progressLabel = null;
+
+	/**
+	 * Number of startWork calls not yet matched by stopWork. The progress icon is shown while it
+	 * is above zero. Never negative.
+	 */
+	private int workCount = 0;
 
 	/**
 	 * Static, so the image is loaded once when the class initializes and then reused by every
@@ -69,6 +76,9 @@
 		JPanel p = new JPanel(new BorderLayout());
 		p.setPreferredSize(new Dimension(100, 20));
 		p.add(progressLabel, BorderLayout.CENTER);
+		// createUserStatus runs before this method, so work started from there could not set the
+		// icon yet; apply the current state now that the label exists.
+		updateProgressIcon();
 		return p;
 	}
 
@@ -85,18 +95,36 @@
 	}
 
 	/**
+	 * Registers one more piece of outstanding work and shows the progress icon. Each call must be
+	 * matched by a stopWork before the icon is cleared.
+	 *
 	 * @see com.base.beans.ProgressIF#startWork()
 	 */
 	public void startWork() {
-		if (progressLabel != null)
-			progressLabel.setIcon(progressIcon);
+		workCount++;
+		updateProgressIcon();
 	}
 
 	/**
+	 * Ends one piece of outstanding work. The progress icon is cleared only when no started work
+	 * remains.
+	 *
 	 * @see com.base.beans.ProgressIF#stopWork()
 	 */
 	public void stopWork() {
+		// An unmatched stopWork leaves the count at zero instead of letting it go negative, so a
+		// later startWork still shows the icon.
+		if (workCount > 0)
+			workCount--;
+		updateProgressIcon();
+	}
+
+	/**
+	 * Shows the progress icon while work is outstanding and clears it otherwise. Does nothing
+	 * before the progress label exists.
+	 */
+	private void updateProgressIcon() {
 		if (progressLabel != null)
-			progressLabel.setIcon(null);
+			progressLabel.setIcon(workCount > 0 ? progressIcon : null);
 	}
 }
